The primary photo and the remaining photos of a listing get their addresses by different rules. When no photo server is configured, the remaining photos report no address and log the problem, but the primary photo is returned as accessible with a broken address that begins with the text "null". Both lookups should follow one set of rules. A visible primary photo without a usable address should come back as the accessible empty string, with the cause logged as it is for other photos. The photo server setting should only be needed when there is an address to complete. Addresses that work today must not change.

The class answers one question in two ways. For the primary photo, `getPrimaryListingPhotoUrl` builds a relative path, reads the secure photo server from the mobile config and joins the two directly. For the other photos, `getMLSPhotoUrlsExceptPrimary` hands eight arguments to `calculateRedfinPhotoUrl`, which builds the path, calls a second overload of the same name, and only then joins path and server. The result should be the same kind of address, but the checks along the way differ.

The difference that matters is the missing server. The second overload checks `baseUrl == null`, logs that no configuration value was found and returns null. The primary branch has no such check. It puts the value in a variable called `port` and passes it to `combineBaseRelativePhotoUrl`, which is plain string concatenation. The parameter is marked `@NonNull`, but that annotation does nothing at run time, so Java turns the null reference into the four letters "null" and carries on.

Take a listing whose relative path comes out as "7/large/345/AB12345_9.jpg", with a basic config present but no photo server value in it. Under the present lines the primary result is "null/7/large/345/AB12345_9.jpg" with `DisplayLevel.ACCESSIBLE`. It is neither null nor empty, so whoever receives it has no cheap way to tell that it is useless, and an image loader will probably try to fetch it. Under the new lines the same listing gives the empty string with `DisplayLevel.ACCESSIBLE`, and the missing setting is logged.

The empty string is the right answer because the primary branch already uses it for its other failure. When `rfPhotoPath` is null, the method returns an empty value marked accessible. A missing server is the same situation from the outside: the photo is allowed to be seen, but there is no address for it. Callers that cope with the first case cope with the second without learning anything new. Returning null instead would be wrong, since the method's documentation keeps null for no photo or for one that cannot become visible.

The smallest repair would be a null check next to `port`. I do not want that, because it leaves two copies of the rule and the next difference will creep in the same way. The real cause is that each lookup owns its own route from photo to address. So I want one private method, `buildPhotoUrl`, that takes the listing, the photo type, the mobile config and the version and position of one photo, and returns either a complete address or null.

I also considered making the primary call the existing `calculateRedfinPhotoUrl`. It would work, but its signature is awkward. It takes the listing and then also the MLS id and datasource id that come from that listing, plus a `configKey` that only serves to fill in a log message and for which the loop passes the one constant. The listing check at its top is also idle, because the loop calls it with a listing it has already been reading from. Folding both overloads into one method with five meaningful parameters is clearer than adding a second caller to them.

The meaning of a null from `buildPhotoUrl` stays with each lookup. The loop passes it straight into `DisplayLevelValue`, as it does now, so an unusable photo keeps its slot in the list with a null address. The primary converts it to the empty string. I am deliberately not merging these two conventions: consumers may well tell the entries apart by them, and nothing about the missing server requires that to move. I note the difference in the class comment instead, where it is easy to find.

For the remaining photos the outcome with a missing server is therefore the same before and after. A listing with three photos, all visible, gives two entries from the loop, at indexes 1 and 2, each with a null address and `DisplayLevel.ACCESSIBLE`, and each logs the missing configuration value. With a server set, say "base", and the path above, the primary gives "base/7/large/345/AB12345_9.jpg" under both the present and the new lines, because the join is still server, `URL_SEPARATOR`, path.

Logging changes slightly for the primary. Today a null path there is answered quietly by that branch, while the shared route logs that it was asked for a photo with a null `photoPath`. Once the primary uses the shared route it logs that message too. I think this is an improvement: the comment in the branch already says that such a photo should not have been sent to the client, so it is worth a record. Both message texts stay exactly as they are.

The order of the checks needs some care. The primary reads the config only after the path is known to be good, and it wraps `getBasicMobileConfig()` in `Objects.requireNonNull`. The loop method reads the server up front, even when it then has nothing to build. In the shared method I keep the primary's order: path first, server second. A primary photo with an unbuildable path still returns the empty string without touching the config, as it does today.

The consequence for the other lookup is that a listing with only one photo, or one whose photos are hidden, no longer needs the basic config at all, where an absent one would fail today before the loop starts. When there is an address to complete, an absent basic config still raises a `NullPointerException` on both routes. I leave that alone, since a config without its basic part is a different fault from a config without a photo server value. The getter is now asked once per buildable photo, which is probably a plain field read.

The all-photos visibility is the other rule both lookups share. The primary asks for it when its own photo is hidden, and the loop method asks for it before iterating, with the same three arguments spelled out each time. I move that into `getAllPhotosDisplayLevel`, so the decision about whether logging in would help is made in one place. The inputs are identical, so no listing changes level. The primary's own visibility check uses a different field of the profile and stays where it is.

`PhotosCalculator` calls both `getPrimaryListingPhotoUrl` and `getMLSPhotoUrls`, so the public signatures and return types have to stay. Only private methods disappear, and nothing outside the class can depend on those. A server value that is present but empty still yields an address starting with the separator on both routes; that is at least consistent, and I do not want to guess here what an empty setting is supposed to mean.

A test should pin the missing server first: a visible primary photo must give an empty value at `DisplayLevel.ACCESSIBLE`, and the other photos must give null values at the same level. Next to that I want a configured server producing the same joined address for the primary as before, an MLS id that is too short producing an empty primary value, and a hidden primary that logging in would reveal still giving the empty string with the all-photos level. A listing with a single photo should give an empty list from the second lookup.

@@ -4,7 +4,8 @@
  * position of each photo, with index 0 treated as the primary. Each URL is the secure photo server
  * base joined to a relative path of datasource id, photo-type directory, last three MLS id
  * characters and file name. Results come as DisplayLevelValue, so a hidden photo that logging in
- * would reveal yields a placeholder instead of being dropped.
+ * would reveal yields a placeholder instead of being dropped. An accessible photo whose URL cannot
+ * be built keeps its place too: the primary gets an empty string, the others null.
  */
 package com.garraro.android.core.util;
 
@@ -64,7 +65,8 @@
      * @param iListing     - the listing whose primary photo url is built
      * @param photoType    - use LARGE unless there is a specific need for a smaller photo
      * @return null if there is no available photo, DisplayLevelValue with valid photo url if primary photo is
-     * visible, empty-string DisplayLevelValue if there is no photo but one can become visible if the user
+     * visible, accessible empty-string DisplayLevelValue if it is visible but no url can be built for it,
+     * empty-string DisplayLevelValue if there is no photo but one can become visible if the user
      * logs in, or null if the photo cannot become visible.
      */
     @Nullable
@@ -84,10 +86,7 @@
                 iListing.getDatasourceId())
                 .isVisible()) {
             // primary photo is hidden. check if it can become visible by logging in
-            DisplayLevel allPhotoVisibility = DisplayLevel.getDataSourceSpecificDisplayLevel(
-                    loginManager.getCurrentLogin(),
-                    iListing.getVisibilityProfile().getAllPhotosVisibility(),
-                    iListing.getDatasourceId());
+            DisplayLevel allPhotoVisibility = getAllPhotosDisplayLevel(iListing);
             if (allPhotoVisibility.canBecomeVisible()) {
                 // it can become visible
                 return new DisplayLevelValue<>("", allPhotoVisibility);
@@ -99,27 +98,15 @@
 
         AvailablePhotosHelper photoHelper = new AvailablePhotosHelper(iListing.getAvailablePhotos(), false);
 
-        String rfPhotoPath = constructRelativeUrl(
-                iListing.getMlsId(),
-                iListing.getDatasourceId(),
+        String primaryPhotoUrl = buildPhotoUrl(
+                iListing,
+                photoType,
+                mobileConfig,
                 photoHelper.getPrimaryPhotoVersion(),
-                photoHelper.getPrimaryPhotoPosition(),
-                photoType);
-
-        // A path cannot be built when the MLS id is blank or shorter than three characters, the
-        // position is blank or the datasource id is null; the empty string still marks the photo
-        // as accessible.
-        if (rfPhotoPath == null) {
-            // if valid url cannot be built, we should not have sent it to the client
-            return new DisplayLevelValue<>("", DisplayLevel.ACCESSIBLE);
-        } else {
-            // construct full url by prepending base url, as configured
-            String port = Objects.requireNonNull(mobileConfig.getBasicMobileConfig()).getSecurePhotoServerBaseURL();
-
-            String primaryPhotoUrl = combineBaseRelativePhotoUrl(port, rfPhotoPath);
-
-            return new DisplayLevelValue<>(primaryPhotoUrl, DisplayLevel.ACCESSIBLE);
-        }
+                photoHelper.getPrimaryPhotoPosition());
+
+        // The empty string still marks the photo as accessible when there is no usable url for it.
+        return new DisplayLevelValue<>(primaryPhotoUrl == null ? "" : primaryPhotoUrl, DisplayLevel.ACCESSIBLE);
     }
 
     /**
@@ -141,25 +128,17 @@
 
         List<DisplayLevelValue<String>> photoUrls = new ArrayList<>();
 
-        DisplayLevel allPhotosVisibility = DisplayLevel.getDataSourceSpecificDisplayLevel(
-                loginManager.getCurrentLogin(),
-                iListing.getVisibilityProfile().getAllPhotosVisibility(),
-                iListing.getDatasourceId());
-        String baseUrl = mobileConfig.getBasicMobileConfig().getSecurePhotoServerBaseURL();
-        String photoUrl;
+        DisplayLevel allPhotosVisibility = getAllPhotosDisplayLevel(iListing);
 
         // Starts at 1 because index 0 is the primary photo. Visible photos get a URL, which may be
         // null when the path cannot be built; photos that logging in would reveal get a null URL
         // with that level; otherwise nothing is added, so the list can be empty.
         for (int i = 1; i < photoHelper.getNumPhotos(); i++) {
             if (allPhotosVisibility.isVisible()) {
-                photoUrl = calculateRedfinPhotoUrl(
+                String photoUrl = buildPhotoUrl(
                         iListing,
-                        MLS_PHOTO_SERVER_BASE_URL_KEY,
-                        iListing.getMlsId(),
-                        iListing.getDatasourceId(),
                         photoType,
-                        baseUrl,
+                        mobileConfig,
                         versions.get(i),
                         Integer.toString(positions.get(i)));
                 photoUrls.add(new DisplayLevelValue<>(photoUrl, DisplayLevel.ACCESSIBLE));
@@ -192,56 +171,46 @@
         return photoUrls;
     }
 
+    /**
+     * Level that decides whether the listing's photos as a whole are visible to the current login.
+     */
+    private DisplayLevel getAllPhotosDisplayLevel(@NonNull IListing iListing) {
+        return DisplayLevel.getDataSourceSpecificDisplayLevel(
+                loginManager.getCurrentLogin(),
+                iListing.getVisibilityProfile().getAllPhotosVisibility(),
+                iListing.getDatasourceId());
+    }
+
+    /**
+     * Builds the full URL of one photo, primary or not. Returns null, after logging the cause, when
+     * the path cannot be built or no photo server is configured.
+     */
     @Nullable
-    private String calculateRedfinPhotoUrl(IListing iListing,
-                                           String configKey,
-                                           String mlsId,
-                                           Long datasourceId,
-                                           ListingPhotoType photoType,
-                                           String baseUrl,
-                                           String version,
-                                           String photoPosition){
-        // Returns null for a missing listing or an unbuildable path, logging the latter.
-        String redfinPath = null;
-
-        if (iListing == null) {
-            return redfinPath;
-        }
-
-        redfinPath = constructRelativeUrl(
-                mlsId,
-                datasourceId,
+    private String buildPhotoUrl(@NonNull IListing iListing,
+                                 ListingPhotoType photoType,
+                                 @NonNull MobileConfigV2 mobileConfig,
+                                 String version,
+                                 String photoPosition) {
+        String relativePath = constructRelativeUrl(
+                iListing.getMlsId(),
+                iListing.getDatasourceId(),
                 version,
                 photoPosition,
                 photoType);
 
-        if (redfinPath == null) {
+        if (relativePath == null) {
             Logger.exception("sample", "asked to calculate photo url for a listing photo with a null photoPath");
-            return redfinPath;
-        }
-
-        return calculateRedfinPhotoUrl(redfinPath, configKey, baseUrl);
-    }
-
-    @Nullable
-    private String calculateRedfinPhotoUrl(String redfinPath, String configKey, String baseUrl) {
-        // configKey only names the setting in the log message; the URL comes from baseUrl.
-        if (configKey == null || redfinPath == null) {
-            return null;
-        }
-
+            return null;
+        }
+
+        // The server is only looked up once there is a path to join it to.
+        String baseUrl = Objects.requireNonNull(mobileConfig.getBasicMobileConfig()).getSecurePhotoServerBaseURL();
         if (baseUrl == null) {
-            Logger.exception("sample", "no configuration value found for " + configKey);
-            return null;
-        } else {
-            return combineBaseRelativePhotoUrl(baseUrl, redfinPath);
-        }
-    }
-
-
-    private String combineBaseRelativePhotoUrl(@NonNull String baseUrl, @NonNull String redfinPath) {
-        // concatenate with the base Url
-        return baseUrl + URL_SEPARATOR + redfinPath;
+            Logger.exception("sample", "no configuration value found for " + MLS_PHOTO_SERVER_BASE_URL_KEY);
+            return null;
+        }
+
+        return baseUrl + URL_SEPARATOR + relativePath;
     }
 
     /**
